The mortgage input screen repeats itself in two ways. The term picker and the down payment picker are each built from the same handful of steps: create the picker, feed it the labels, set the default position, attach the listener and show it. The interest rate rule is also written out twice, once as the starting value and once after a term is picked. If someone changes the rate or the five-year threshold in only one of those places, the starting rate and the picked rate will silently disagree. The picker setup and the rate rule should each live in one place, with behaviour unchanged.

Today `initDefaults` writes the interest rate field with `BigDecimalUtil.multiply("0.0325", "100")`. The term picker's `onOptionPicked` writes the same field with `BigDecimalUtil.multiply(mortgageYearIndex < 5 ? "0.0275" : "0.0325", "100")`. The first is just a special case of the second. It holds only because `mortgageYearIndex` starts at 19, which is at least 5. Nothing ties the two together, so the "0.0325" literal and the threshold can drift apart.

The two option pickers have the same problem. The `tvMortgageYears` and `tvDownPaymentRatio` click listeners each build an `OptionPicker` from `GjjLoanFragment.this.activity`, call `setData`, `setDefaultPosition` and `setOnOptionPickedListener`, and then `show`. Only the list, the index and the body of `onOptionPicked` differ.

I will add two private helpers. `applyInterestRateForTerm` sets the rate field from the current `mortgageYearIndex`, using the same ternary and the same "0.0275", "0.0325" and "100" arguments as now. It takes over the "Terms of five years or less use the lower rate" comment. `showOptionPicker` takes the data list, the default position and the listener, and does the five picker steps in the same order as today. Both click listeners then call `showOptionPicker` with their own list, their own index and their own `onOptionPicked` body. The term listener still stores `position` into `mortgageYearIndex` before it calls `applyInterestRateForTerm`. That order matters just as before, because the helper reads the field rather than a local value. I am keeping the comment that explains this order, reworded so it points at the helper instead of "the next line".

I am not collapsing the two `onOptionPicked` bodies into one generic callback. They do different work: one sets the rate, the other calls `calculateTotal`. A shared abstraction would only hide that difference. I am also not passing the rate as a parameter to the helper. The point is that the threshold-to-rate rule exists exactly once, and a parameter would push the choice back out to the callers.

Here is how the values come out. On first show, `initDefaults` now calls `applyInterestRateForTerm`. `mortgageYearIndex` is still 19 from its initializer, and `bindListeners` runs only afterwards, so no pick can have changed it. 19 < 5 is false, so the field gets `multiply("0.0325", "100")`, shown as 3.25, the same as the current literal. When the user picks term position 3, the listener stores 3, and 3 < 5 gives `multiply("0.0275", "100")`, shown as 2.75, the same as the inline expression today. Position 4 still gives 2.75 and position 5 gives 3.25, which matches the comment's boundary example.

There is one edge case. `onFirstShow` probably runs only once per fragment, judging by its name. If it ever ran again after a term had been picked, the new code would set the rate for that term instead of forcing 3.25. That is arguably more correct, and it cannot arise during the normal first show. The down payment picker keeps `downPaymentRatioIndex` as its default position and still updates the label before `calculateTotal`, so the loan amount it shows does not change.

The helpers use only what the file already uses. `OptionPicker`, `OnOptionPickedListener`, `List`, `MaskNumberEditText`, `BigDecimalUtil` and `ViewIds` are all imported already, so no import changes are needed. The picker helper is an instance method on the fragment. The anonymous listeners call it through `GjjLoanFragment.this`, as they do for most other fragment members. The fragment's public surface stays the same: it is still created with its no-argument constructor, and `findCachedView`, `clearViewCache` and the lifecycle overrides are untouched.

A test should pin down a few things. A freshly shown fragment shows a rate of 3.25. Picking term positions 0 through 4 shows 2.75, and positions 5 and above show 3.25. Each picker opens on its stored index, which is 19 for the term and 0 for the ratio at start, and on the last picked position after that. Picking a ratio with a total entered still recomputes the loan amount, for example 100 at "30%" gives 70.

@@ -65,6 +65,11 @@
      */
     private HashMap viewCache;
 
+    // Terms of five years or less use the lower rate; the rate follows the selected term index.
+    private void applyInterestRateForTerm() {
+        ((MaskNumberEditText) this.findCachedView(ViewIds.etInterestRate)).setText(BigDecimalUtil.multiply(this.mortgageYearIndex < 5 ? "0.0275" : "0.0325", "100"));
+    }
+
     // Loan amount is the total minus the down payment share.
     private void calculateTotal() {
         // With an empty total the previously shown loan amount is left as it is.
@@ -88,7 +93,7 @@
         // right after this method runs.
         mortgageYears = Utils.getMortgageYearsList();
         downPaymentRatios = Utils.getDownPaymentRatioList();
-        ((MaskNumberEditText) this.findCachedView(ViewIds.etInterestRate)).setText(BigDecimalUtil.multiply("0.0325", "100"));
+        this.applyInterestRateForTerm();
         ((TextView) findCachedView(ViewIds.tvFirstRepaymentTime)).setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM"));
     }
 
@@ -129,31 +134,23 @@
         ((TextView) findCachedView(ViewIds.tvMortgageYears)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                OptionPicker picker = new OptionPicker(GjjLoanFragment.this.activity);
-                picker.setData(GjjLoanFragment.this.mortgageYears);
-                picker.setDefaultPosition(GjjLoanFragment.this.mortgageYearIndex);
-                picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+                GjjLoanFragment.this.showOptionPicker(GjjLoanFragment.this.mortgageYears, GjjLoanFragment.this.mortgageYearIndex, new OnOptionPickedListener() {
                     @Override
                     public final void onOptionPicked(int position, Object item) {
                         ((TextView) GjjLoanFragment.this.findCachedView(ViewIds.tvMortgageYears)).setText(item.toString());
-                        // The index is stored before the rate is set because the next line tests
-                        // it: position 4 gives 0.0275, shown as 2.75, and position 5 gives 0.0325,
-                        // shown as 3.25.
+                        // The index is stored before the rate is set because applyInterestRateForTerm
+                        // tests it: position 4 gives 0.0275, shown as 2.75, and position 5 gives
+                        // 0.0325, shown as 3.25.
                         GjjLoanFragment.this.mortgageYearIndex = position;
-                        // Terms of five years or less use the lower rate.
-                        ((MaskNumberEditText) GjjLoanFragment.this.findCachedView(ViewIds.etInterestRate)).setText(BigDecimalUtil.multiply(GjjLoanFragment.this.mortgageYearIndex < 5 ? "0.0275" : "0.0325", "100"));
+                        GjjLoanFragment.this.applyInterestRateForTerm();
                     }
                 });
-                picker.show();
             }
         });
         ((TextView) findCachedView(ViewIds.tvDownPaymentRatio)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                OptionPicker picker = new OptionPicker(GjjLoanFragment.this.activity);
-                picker.setData(GjjLoanFragment.this.downPaymentRatios);
-                picker.setDefaultPosition(GjjLoanFragment.this.downPaymentRatioIndex);
-                picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+                GjjLoanFragment.this.showOptionPicker(GjjLoanFragment.this.downPaymentRatios, GjjLoanFragment.this.downPaymentRatioIndex, new OnOptionPickedListener() {
                     @Override
                     public final void onOptionPicked(int position, Object item) {
                         ((TextView) GjjLoanFragment.this.findCachedView(ViewIds.tvDownPaymentRatio)).setText(item.toString());
@@ -163,7 +160,6 @@
                         GjjLoanFragment.this.calculateTotal();
                     }
                 });
-                picker.show();
             }
         });
         ((EditText) this.findCachedView(ViewIds.etTotal)).addTextChangedListener(new TextWatcher() {
@@ -194,6 +190,15 @@
                 }
             }
         });
+    }
+
+    // Opens an option picker over the given labels, starting at the given position.
+    private void showOptionPicker(List<String> data, int defaultPosition, OnOptionPickedListener listener) {
+        OptionPicker picker = new OptionPicker(this.activity);
+        picker.setData(data);
+        picker.setDefaultPosition(defaultPosition);
+        picker.setOnOptionPickedListener(listener);
+        picker.show();
     }
 
     @Override
